Audio focus is not given back after playback ends unless a finish callback was passed, and both current callers pass none. Other apps therefore stay ducked after every notification sound. A finish callback from an earlier play also stays installed and fires again for later plays. A URL can also get stuck after a failure: later requests for it only try to restart a player that no longer holds that file. The player should give focus back when a sound ends or the player is released, call only the current play's callback, and retry a failed URL from scratch.

Each play claims the player through audioReady and then requests transient, may-duck focus. A new URL resets the player and prepares it asynchronously. A repeat of the last URL seeks to zero and starts again. The only code that abandons focus after a successful start is the completion listener, and that listener is installed only when finishedSpeakingCB is not null. Both callers in the program pass null: the notification path in the activity and the media notification fragment. So in practice focus is requested on every play and never released after a sound ends. Any music app that ducked for us stays ducked until something else takes the focus.

The same conditional installation causes a second fault. MediaPlayer keeps whatever completion listener was set last. If one play passes a callback and a later one passes null, the later play still ends by running the earlier callback. The error listener has a similar issue. It is replaced only on the new-URL path, so a repeat play keeps the listener that captured an older emitter. That does little harm, because onComplete on a finished emitter is ignored, but it shows the same mistake: per-play state is set in some branches and left stale in others.

The third fault is in how lastAudio tracks what the player holds. On the new-URL path the player is reset before setDataSource, but lastAudio still names the previous URL. If setDataSource throws an IOException, the catch releases the claim and the focus and completes, but lastAudio still points at the old file. Take this sequence: play("a") succeeds, then play("b") throws from setDataSource, then play("a") comes in. Today the last call sees lastAudio equal to "a" and takes the repeat branch. It calls seekTo(0) on a reset, idle player, which throws IllegalStateException. The catch logs it and completes, and lastAudio stays "a". Every later play of "a" fails the same way until some other URL succeeds. After the change, lastAudio is cleared before the reset, so that last play("a") goes down the new-URL path, resets, sets the source and prepares.

Asynchronous failures have the same flaw. If preparation of "c" fails, the error listener on the new-URL path releases the claim and completes, but lastAudio was already set to "c" after prepareAsync returned. The next play("c") takes the repeat branch on a player in the Error state. Seeking and starting there either throws or reports another error, and the file never sounds. An IllegalStateException from the repeat branch is caught, but lastAudio is again left unchanged, so the loop repeats.

The fix I want is one private method that installs both ending listeners on every play, called right after focus is granted. The completion listener always abandons focus and then runs the callback only if one was given. The error listener logs the same way the constructor's listener does, forgets lastAudio, releases the claim, completes this play's emitter and returns false. Returning false keeps today's documented behaviour, in which MediaPlayer goes on to call the completion listener. That path then abandons the focus and runs the callback, as it does today when a callback is present. The method takes the CompletableEmitter, so that type needs an import from the RxJava package the file already uses.

An alternative the code suggests is to keep the branches and simply add an else that installs a callback-less completion listener. That fixes the focus leak but leaves the error listener stale on repeat plays and splits the ending logic across three spots. A single helper that binds both listeners to the current play keeps the rules in one place. Another option is to abandon focus inside the prepared listener or right after start. That would give focus back while the sound is still playing, which defeats the purpose of requesting it.

On the new-URL path I clear lastAudio before reset. I also move the assignment of resourceURL to just before prepareAsync instead of just after it. The reason is ordering. The error callback for a failed preparation clears lastAudio. That callback is delivered later through the player's looper, probably on the main thread where the player was created. Setting lastAudio first guarantees the clear comes after the set and is not overwritten by it. If prepareAsync itself throws IllegalStateException, the catch clears lastAudio, so the early assignment does no harm. The existing comment about when lastAudio is updated becomes false and has to be rewritten to match.

In the catch I add the clear of lastAudio next to the existing release of claim and focus. Any exception there leaves the player in an unknown state, and the safe choice is to prepare from scratch next time instead of trusting the repeat branch. This also handles an IllegalStateException thrown from seekTo or start on the repeat path.

Release gets an abandonAudioFocus call. MediaPlayer.release does not invoke the completion listener. If the activity releases the player while a sound is playing, nothing else would hand the focus back, and the AudioManager would keep a reference to our focus listener. Abandoning focus we do not hold is harmless, so the call needs no guard.

What callers see: the Completable still completes at the same moments. Those are refusal, failure, buffering at 100 percent for a new URL, and immediately after start for a repeat. The notification fragment's concatWith chain and the activity's onErrorComplete subscription behave as before. The visible differences are that focus is returned after each sound and on release, that a callback runs only for the play that supplied it, and that a URL which failed once plays on the next attempt.

There are some edge cases. If the same URL is played while it is still playing, the repeat branch requests focus again, seeks and restarts. The previous play's completion never fires, but the one abandon at the end covers both requests because they share one focus listener. A play refused because another is preparing, or because audio is disabled, never reaches the helper, so it does not disturb the listeners of the play in flight. A null URL completes immediately as before. If focus is refused, the listeners are never touched, which is right because nothing is going to start.

The constructor's error listener stays as it is. It only covers the time before the first play, when nothing has been prepared, and each play replaces it. Its comment about returning false is still accurate. The comment above the old error listener on the new-URL path goes away with that block, because the helper now carries the explanation.

A test should pin down several cases. After a successful play with a null callback, abandonAudioFocus is called once the completion listener fires. A callback passed to one play is not run when a second play with null completes. After a setDataSource failure for "b", a play of the previously good "a" calls reset, setDataSource and prepareAsync rather than seekTo. After an error reported during preparation of "c", the next play of "c" prepares again. Release abandons focus even while playing. A mocked MediaPlayer and AudioManager are enough to capture the listeners and invoke them by hand.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -130,18 +131,18 @@
                     return;
                 }
 
-                // The abandonAudioFocus call in this listener is installed only when a callback is
-                // given.
-                if (finishedSpeakingCB != null) {
-                    audioPlayer.setOnCompletionListener(mp -> {
-                        audioManager.abandonAudioFocus(audioFocusChangeListener);
-                        finishedSpeakingCB.run();
-                    });
-                }
+                // The completion and error listeners are bound to this play on every call, so a
+                // callback or emitter from an earlier play never fires for this one, and the focus
+                // is abandoned when playback ends whether or not a callback is given.
+                installPlaybackListeners(finishedSpeakingCB, emitter);
                 try {
                     // A new URL resets the player and prepares it asynchronously. Repeating the
                     // last URL reuses the prepared player by seeking back to the start.
                     if (!lastAudio.equals(resourceURL) ) {
+                        // The last URL is forgotten before the reset: once the player is reset it
+                        // no longer holds that file, so a repeat of it must prepare from scratch
+                        // even if this URL then fails.
+                        lastAudio = "";
                         audioPlayer.reset();
                         audioPlayer.setDataSource(resourceURL);
                         // For a new URL the Completable completes when buffering reports 100
@@ -151,17 +152,11 @@
                                 emitter.onComplete();
                             }
                         });
-                        // This replaces the constructor's error listener, so it also sets
-                        // audioReady back to true.
-                        audioPlayer.setOnErrorListener((mp, what, extra) -> {
-                            audioReady.set(true);
-                            emitter.onComplete();
-                            return false;
-                        });
+                        // lastAudio is set before prepareAsync, so an error reported while
+                        // preparing, which clears it again, always comes after it. If
+                        // prepareAsync throws, the catch below clears it.
+                        lastAudio = resourceURL;
                         audioPlayer.prepareAsync();
-                        // lastAudio is updated only after setDataSource and prepareAsync return
-                        // without throwing, so a failed URL is attempted fresh on the next call.
-                        lastAudio = resourceURL;
                     } else {
                         audioPlayer.seekTo(0);                        
                         // The claim is released at once because no preparation is pending.
@@ -172,7 +167,10 @@
                 } catch (IOException | IllegalStateException e) {
                     // An IOException from setDataSource or an IllegalStateException from the
                     // player releases the claim and the focus, and the stream still completes.
+                    // The URL is forgotten as well, because the player's state is unknown and the
+                    // next call has to reset and prepare it again rather than seek and start.
                     Log.e(TAG, "Audio player could not play file", e);
+                    lastAudio = "";
                     audioReady.set(true);
                     audioManager.abandonAudioFocus(audioFocusChangeListener);
                     emitter.onComplete();
@@ -181,6 +179,32 @@
                 emitter.onComplete();
             }
 
+        });
+    }
+
+    /**
+     * Binds the listeners that end a play to the current call. The completion listener abandons
+     * the audio focus every time and then runs the callback, if one was given. The error listener
+     * forgets the last URL, because a failed player cannot be restarted by seeking, releases the
+     * claim and completes this play's stream. It returns false, so MediaPlayer goes on to call the
+     * completion listener, which abandons the focus and runs the callback.
+     *
+     * @param finishedSpeakingCB Nullable. Runs after the playback is finished
+     * @param emitter            the emitter of the current play
+     */
+    private void installPlaybackListeners(Runnable finishedSpeakingCB, CompletableEmitter emitter) {
+        audioPlayer.setOnCompletionListener(mp -> {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            if (finishedSpeakingCB != null) {
+                finishedSpeakingCB.run();
+            }
+        });
+        audioPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Audio player could not play file: " + what + ", " + extra);
+            lastAudio = "";
+            audioReady.set(true);
+            emitter.onComplete();
+            return false;
         });
     }
 
@@ -215,6 +239,9 @@
      */
     public void release() {
         audioPlayer.release();
+        // Releasing during playback skips the completion listener, so the focus requested by the
+        // last play is abandoned here.
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
         // The speakerphone is turned off unless it was already on when the player was created
         // without a headset.
         if (!savedIsSpeakerPhoneOn) {
